LegalTabFragment repeats the same "reload the tab labels only if none have arrived yet" check in two places: when the fragment is shown again and when the network comes back. If that rule ever changes, both copies have to be kept in step by hand. The class also carries several lifecycle overrides that only call through to the parent, and the network-listener section banner sits above the wrong method. I'd like the retry rule stated once and the no-op boilerplate gone, with no change in when tabs are requested or what gets logged.

The fragment has one rule for retrying the tab request, and right now it is written out twice. In onHiddenChanged, when the fragment becomes visible (hidden is false), it checks tabNames.size() == 0 and calls loadTabs(). In onNetChange, once NetworkState.getNetworkState(getActivity()) is anything other than 0, it logs "网络可以使用" and runs the same size check before calling loadTabs(). Each copy has its own comment explaining the same thing. Both paths mean "request the tabs again unless we already have them," so that condition should exist in one place.

The fix is a small private method next to loadTabs() that holds the condition and the call. Both callers then use it. I'll name it loadTabsIfEmpty and give it a short Javadoc in the file's style explaining that showing the fragment again and regaining the network both share the rule. Its body uses tabNames.isEmpty() in place of size() == 0. For an ArrayList those are exactly equivalent, and isEmpty says what is meant. The two old inline comments go away because the helper's doc now carries that explanation. Otherwise they would just restate a method name.

I considered having onActivityCreated use the helper as well, so every entry point goes through one gate. I'm not doing that. onActivityCreated calls loadTabs() unconditionally today. tabNames is a field on the fragment, so if the view is recreated while the instance survives, tabNames may already hold names, and the unconditional call still fetches fresh labels to rebuild the pager for the new view. Routing it through the emptiness check would skip that request and leave a newly inflated ViewPager without an adapter. That is a behaviour change, not a refactor, so onActivityCreated stays as it is.

onNetChange also gets flatter. At the moment it is an if/else where the else branch contains a nested if. I'll keep the connectivity test exactly as written, including the existing comment that 0 means no connection. In the disconnected branch it logs "网络不可以使用" and returns early. After that come the "网络可以使用" log and the helper call. Both log strings, their order, and which states produce them stay the same.

Example for onNetChange with a state of 0: before, it logs "网络不可以使用" and does nothing else. After, it logs the same message and returns, and still nothing is requested. With a non-zero state and an empty tabNames: before, it logs "网络可以使用" and calls loadTabs(), which shows the progress dialog and sends the request with "page" set to pageSize, i.e. 10. After, it logs the same line, the helper sees an empty list, and the same loadTabs() call happens with the same parameter. With a non-zero state and, say, five names in tabNames: before and after, only the "connected" line is logged and no request is made.

For onHiddenChanged the results are the same. hidden = true skips straight to super.onHiddenChanged(true) in both versions. hidden = false with no names loads the tabs and then calls super. hidden = false with names already present only calls super. The order stays "maybe load, then call super," because the helper call sits where the inline check used to be.

The other half of the cleanup is the lifecycle overrides that do nothing of their own. onReceive(Intent), onActivityResult(int, int, Intent), onResume(), onPause() and onDestroyView() each just call the super method with the same arguments. onActivityResult even has an empty line before its super call, which hints that something was once planned there. An override that only calls super behaves exactly like having no override. Deleting all five means BaseFragment's implementations (and the framework's) run unchanged. onReceive must exist on BaseFragment, since it carries @Override and calls super, so removing it from this class still leaves the inherited version in effect.

Once those go, android.content.Intent is no longer referenced anywhere in the class. The only uses were the parameters of onReceive and onActivityResult. The import should go too, otherwise it is a dead import the IDE will flag. Context is still used by onAttach and Bundle by onCreateView and onActivityCreated, so those imports stay.

The section banner "网络变化状态监听" currently sits above onDestroyView, which has nothing to do with network state. With onDestroyView deleted, the banner ends up directly above onNetChange, the only method it describes. I'll keep its exact text and formatting.

Names other code depends on are untouched. LegalTabLabelCallback is built with the fragment and calls fragment.setupViewPager(labels), and MainActivity does new LegalTabFragment(). setupViewPager keeps its signature and body, the constructor is still the implicit default one, and tabNames stays a package-visible field. The callback probably writes into that field, so its visibility and type matter. onNetChange still implements NetBroadcastReceiver.NetChangeListener with the same signature, and onAttach still registers the fragment in the shared static listeners list exactly as before.

I'm deliberately leaving two things alone. First, the fragment never removes itself from NetBroadcastReceiver.listeners. That is a lifecycle or leak question, not duplication, and changing it would change when onNetChange fires. Second, the hardcoded title in setTitle() while titles is loaded but unused. That looks odd, but it has nothing to do with the repeated retry logic.

Edge cases for the helper: it only reads tabNames and calls loadTabs(). If a request is already in flight and the fragment is shown again before names arrive, a second request goes out, just as the two inline copies allowed. The helper neither adds nor removes that possibility. The loadTabs() call in the helper is the same method with the same progress-dialog text "数据获取中..." and the same cancellable flag true, so what the user sees does not change.

A test should pin the retry rule at both entry points. For a fragment whose tabNames is empty, onHiddenChanged(false) should trigger exactly one getLegalTab request, and onHiddenChanged(true) should trigger none. With a stubbed NetworkState returning a non-zero value, onNetChange should trigger one request while tabNames is empty and none after the list is filled. With a state of 0, no request should happen regardless of tabNames. These cases hold both before and after the cleanup, which makes them good regression checks.

The result is one place that decides when a retry happens, a simpler onNetChange, and five fewer no-op overrides. Callers and the server see exactly the same requests as today.

@@ -9,7 +9,6 @@
 package com.syvovio.dzlaw.topublic.activity.legal;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -76,6 +75,16 @@
         repository.getLegalTab(getActivity(), param, new LegalTabLabelCallback(this));
     }
 
+    /**
+     * 仅在还没有Tab标签时重新请求；再次显示界面和网络恢复时共用这一规则，
+     * 已经拿到标签时不再发起请求
+     */
+    private void loadTabsIfEmpty() {
+        if (tabNames.isEmpty()) {
+            loadTabs();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_legal_tab, null);
@@ -93,11 +102,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Retries only while the tab names are still empty, so showing a fragment that already
-            // has its tabs makes no request.
-            if (tabNames.size() == 0) {
-                loadTabs();
-            }
+            loadTabsIfEmpty();
         }
         super.onHiddenChanged(hidden);
     }
@@ -129,45 +134,16 @@
         titleView.setText("法治宣传");
     }
 
-    @Override
-    public void onReceive(Intent intent) {
-        super.onReceive(intent);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /************************** 网络变化状态监听 **************************/
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public void onNetChange() {
         // A state of 0 is treated as no connection, and any other value counts as connected.
         if (NetworkState.getNetworkState(getActivity()) == 0) {
             Logger.d("网络不可以使用");
-        } else {
-            Logger.d("网络可以使用");
-            // Reconnecting triggers a load only when no tab names are held yet.
-            if (tabNames.size() == 0) {
-                loadTabs();
-            }
+            return;
         }
+        Logger.d("网络可以使用");
+        loadTabsIfEmpty();
     }
 }
